A TaskRunnable carries exactly one payload. Dropping a group of operations from an EffectsController, applying several playback updates, or running several runnables on one thread therefore takes a separate job for each, and other work may run between them.

Callers should be able to pass a `TaskRunnable.Batch`, built from a list of payloads, wherever a single payload goes today. One run then handles every item in list order, with the same target and kind. Later changes to the caller's list must not affect the job, and a Batch inside a Batch is rejected at construction. Single payloads behave as before.

TaskRunnable takes a target, a payload and a kind, and run switches on kind. Each branch begins by casting payload to the one type it expects: a SurfaceTexture for kind 0, an EffectsController.Operation for kind 1, a PlaybackInfoUpdate for kind 2 and a Runnable for anything else. Nothing in that scheme lets one job cover two payloads. If a caller hands kind 1 a list holding two operations, the cast to EffectsController.Operation throws a ClassCastException and neither operation is removed.

The workaround is one TaskRunnable per payload. That costs an object and a submission each time, but the larger drawback is that the group is no longer one unit. If the jobs are posted to a handler, which is probably how kinds 1 and 2 are used, other messages can run after the first operation is gone and before the second one is. A single job that walks the whole group closes that gap without asking callers to write their own wrapper.

I want the grouping to be explicit, so I introduce a small nested class, Batch, and treat a payload specially only when it is a Batch. Accepting any List would look lighter, but the last branch accepts any Runnable, and an object that implements both Runnable and List is a legal payload there today. It would silently change meaning. Batch is a new final class that is not a Runnable, so no payload that works now can be mistaken for one.

New kind numbers are the other option the code suggests, and I reject them. The else branch claims every value other than 0, 1 and 2, so any new number would be taken away from it. I would also need one extra number per job type, whereas the batching question is the same for all of them. PriorityThreadFactory.newThread builds its job with kind 3 and a plain Runnable, and that call must keep landing in the else branch exactly as it does now.

The cleanest shape is to move the existing when block into a private function, runPayload, that receives the item to work on. run then either loops over the items of the Batch or calls runPayload once with payload itself. The four casts read item instead of payload, and the logic after each cast stays as it is. The constructor keeps its three parameters and their types, so present callers compile unchanged.

For kind 1, take a Batch of operations a and b. The first pass removes a from pendingOperations and runningOperations, and the second pass does the same for b. There is a trap here: a caller may well build the Batch from controller.pendingOperations itself. Looping over that live collection while removing from it would risk a ConcurrentModificationException or skipped entries. Batch therefore copies the list with toList when it is constructed. The copy also suits a deferred job in general, because the caller may clear or reuse its list before run happens.

Kind 2 needs the most care, because it counts acknowledgements through player.H. Suppose H is 3 and two updates arrive with c at 1 and c at 2. As separate jobs, the first leaves H at 2, which is not zero, and the second brings it to 0 and applies. In a Batch the subtraction still happens once per update and in list order, so H goes from 3 to 2 to 0, and only the second update reaches the apply step. I deliberately do not sum the c values or jump to the last update, since that would be a second version of the counting rule to keep correct.

In the else branch, the factory's priority is set again before each runnable in the Batch. That is slightly redundant when nothing has changed, but it means a runnable that alters its own thread's priority does not pass that on to the next one. The policy is different: when factory.threadPolicy is null the current policy stays, so a policy set by an earlier runnable remains for the later ones. I state this in the comment so that nobody assumes full isolation.

Kind 0 fits less naturally, because the target is one Surface and a Batch would supply several textures. The surface's release call is then repeated for each texture. Releasing a Surface that is already released does nothing, so the result is right, and I prefer a short comment to a special case.

Two boundaries remain. An empty Batch runs nothing at all, which also means no priority change in the else branch. A Batch inside a Batch would otherwise fail at a cast, possibly after earlier items have already taken effect, so the constructor rejects it with an IllegalArgumentException. If an item throws during run, the exception propagates and the remaining items are not handled; I do not swallow it, because a single payload lets it escape too.

Tests should pin down that both operations are gone after one kind 1 run, including when the Batch is built from the controller's own pending collection. The 3, 1, 2 example should apply exactly one update and leave H at 0. I would also check that runnables execute in list order, that changing the source list after construction has no effect, that nesting throws, and that a plain Runnable with kind 3 still runs once.

@@ -3,6 +3,9 @@
  * a Surface and a SurfaceTexture, 1 drops an operation from an EffectsController, 2 applies a
  * PlaybackInfoUpdate to a player, and any other kind runs a Runnable under a
  * PriorityThreadFactory's settings.
+ *
+ * A payload that is a TaskRunnable.Batch stands for several payloads of the same job: one run
+ * handles each of its items in order, all with the same target and kind.
  */
 package app.tasks
 
@@ -18,17 +21,44 @@
 import java.util.Arrays
 
 class TaskRunnable(@JvmField val target: Any, @JvmField val payload: Any, @JvmField val kind: Int) : Runnable {
+    // Groups payloads so that a single run covers them all. Every item must have the type that the
+    // job's kind expects of a single payload. An empty Batch makes run do nothing.
+    class Batch(payloads: List<Any>) {
+        // Copied because the job is deferred: the caller may change its list before run, and kind 1
+        // may be given the very collection that it removes from.
+        @JvmField val items: List<Any> = payloads.toList()
+
+        init {
+            // A nested Batch would only fail at a cast, after earlier items had taken effect.
+            require(items.none { it is Batch }) { "A Batch must not contain another Batch" }
+        }
+    }
+
     override fun run() {
+        if (payload is Batch) {
+            // An exception from one item leaves the items after it unhandled.
+            for (item in payload.items) {
+                runPayload(item)
+            }
+        } else {
+            runPayload(payload)
+        }
+    }
+
+    // Does the job of this kind for one payload: the payload field itself or one item of a Batch.
+    private fun runPayload(item: Any) {
         when (kind) {
             0 -> {
                 val surface: Surface = target as Surface
-                val texture: SurfaceTexture = payload as SurfaceTexture
+                val texture: SurfaceTexture = item as SurfaceTexture
+                // In a Batch the surface is released again for each texture, which does nothing
+                // after the first time.
                 surface.release()
                 texture.release()
             }
             1 -> {
                 val controller: EffectsController = target as EffectsController
-                val operation: EffectsController.Operation = payload as EffectsController.Operation
+                val operation: EffectsController.Operation = item as EffectsController.Operation
                 // Removing from both collections covers an operation in either one.
                 controller.pendingOperations.remove(operation)
                 controller.runningOperations.remove(operation)
@@ -36,10 +66,12 @@
             2 -> {
                 // Applies a playback update once all pending acknowledgements have arrived
                 val player: androidx.media3.exoplayer.f_2 = target as androidx.media3.exoplayer.f_2
-                val update: PlaybackInfoUpdate = payload as PlaybackInfoUpdate
+                val update: PlaybackInfoUpdate = item as PlaybackInfoUpdate
                 // This subtraction happens on every update, the rest only when the result is zero.
                 // Example: H at 2 and c at 1 leaves 1 and skips; a later update with c of 1
                 // reaches 0 and applies.
+                // The updates of a Batch count one by one in the same way: with H at 3, a Batch
+                // with c of 1 and then 2 skips the first update and applies the second.
                 player.H -= update.c
                 val i: Int = player.H
                 var positionDiscontinuity: Boolean = true
@@ -87,9 +119,12 @@
             }
             else -> {
                 val factory: PriorityThreadFactory = target as PriorityThreadFactory
-                val runnable: Runnable = payload as Runnable
+                val runnable: Runnable = item as Runnable
                 // Priority and policy apply to the thread running this, before the wrapped
                 // runnable starts; with no policy the current one stays.
+                // In a Batch this is repeated before each runnable, so a priority changed by one
+                // does not carry over to the next. Without a factory policy, a policy set by one
+                // runnable does carry over.
                 Process.setThreadPriority(factory.priority)
                 val threadPolicy: StrictMode.ThreadPolicy? = factory.threadPolicy
                 if (threadPolicy != null) {
